On the member detail page, the monologue and conditions sections are each made of a container, a text and a separate divider. Screen code must keep the three in step by hand. Filling either section, or hiding it completely when its text is empty, should take one call, so no stray divider or empty block remains.

Today the monologue section is reachable only as three unrelated getters: monologueDivide, monologueView and monologueText. The conditions section has the same shape with conditionsDivide, conditionsView and conditionsText. Nothing ties a divider to its container, so whoever fills the page has to write the text and then set two visibilities correctly. If one is forgotten, the page shows a divider with no section, or an empty container.

I want one call per section, taking the text the member has or has not written. Both sections follow the same rule, so a private helper holds it and showMonologue and showConditions only choose the views. A public function taking any container and divider would be more general, but callers could then pair the wrong views, which is the mistake I want to rule out. The parameter is a nullable CharSequence, because a missing profile text is probably null or empty, and the caller should not have to normalise it.

Take the text "Hello". With the getters alone, monologueText.text = "Hello" changes the text and leaves both visibilities as they were; showMonologue("Hello") also sets the container and the divider to VISIBLE. With null, or with three spaces, both become GONE. The text is written in every case, so an older value does not linger in the hidden view, and a later call with real text brings the section back. Text that is not blank goes in untrimmed.

The getters keep their names and types, so existing reads are unaffected. The new functions still need the content view to be set, since they read the same getters. The opening comment says the contents are what the plugin would generate, one property per id; that no longer covers everything, so it has to name the two functions. A test should pin down null, blank and ordinary text for each section, plus going from hidden back to shown, checking container and divider together.

@@ -1,5 +1,6 @@
 // What the Kotlin Android Extensions plugin would generate for layout activity_member_detail
 // (no Maven build runs that plugin): one property per view id that MemberDetailActivity uses.
+// showMonologue and showConditions are additions that the plugin would not generate.
 package kotlinx.android.synthetic.main.activity_member_detail
 
 import android.app.Activity
@@ -53,6 +54,23 @@
 val Activity.monologueView: LinearLayout get() = findViewById(R.id.monologueView)
 val Activity.monologueText: TextView get() = findViewById(R.id.monologueText)
 val Activity.situationView: MemberSituationView get() = findViewById(R.id.situationView)
+/**
+ * showMonologue and showConditions fill their text section and show it with its divider. A null or
+ * blank text hides the section and the divider together.
+ */
+fun Activity.showMonologue(text: CharSequence?) =
+    showTextSection(text, monologueText, monologueView, monologueDivide)
+
+fun Activity.showConditions(text: CharSequence?) =
+    showTextSection(text, conditionsText, conditionsView, conditionsDivide)
+
+private fun showTextSection(text: CharSequence?, textView: TextView, section: View, divide: View) {
+    val visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    textView.text = text
+    section.visibility = visibility
+    divide.visibility = visibility
+}
+
 val Activity.conditionsDivide: View get() = findViewById(R.id.conditionsDivide)
 val Activity.conditionsView: LinearLayout get() = findViewById(R.id.conditionsView)
 val Activity.conditionsText: TextView get() = findViewById(R.id.conditionsText)
